When reverse geocoding fails for a location the user picked, the picker ends up with an error and has no way to try that place again. The only way forward is to send the bounds through `onNewLocation(latLon)` once more, so the caller has to remember them. A lookup often fails only because of a brief network problem, so a retry is worth offering. Callers should be able to call `onRetryNewLocation()` to repeat the failed lookup straight away. It should do nothing if no lookup has started or the last one succeeded. Picking a location should otherwise work as before.

Today, picked bounds go into `onNewLocationSubject`, wait out a 200 ms debounce and reach a `switchMap` that runs one reverse-geocoding call. `onErrorReturn` turns any failure into a `NewLocationError`, and the inner observable then completes. That keeps the outer stream alive, which is right, but it also means the failed `latLon` is forgotten at that point. Nothing in the class can start the same lookup again unless the bounds are pushed a second time.

The view model already forwards `onNewLocation(latLon)` and could in principle store the last bounds and resend them. That would duplicate knowledge this class already has inside the `switchMap` lambda, and the retry would sit through the debounce, which exists for a moving map and not for a deliberate tap. It would also repeat lookups that had already succeeded unless the caller tracked that too. I prefer to keep the retry where `latLon` is in scope.

So I add a second `PublishSubject`, `retryNewLocationSubject`, and listen to it inside the outer `switchMap`. `startWith(Unit)` triggers the first lookup, and each later signal triggers another one for the same `latLon`. The geocoding chain itself moves into `lookUpLocation` with the same operators in the same order, so an empty result still makes `first()` throw and still becomes `NewLocationError`. An operator such as `retryWhen` looks tempting, but it swallows the error while it waits for the signal, and the picker needs to receive that error before the user can decide to retry.

Success has to end the retry window. I use `takeUntil` with a predicate that matches `NewLocationLoaded`: it passes the loaded item on and then completes the inner stream, so later retry signals find no listener. I write `Predicate` explicitly, with an import, because `takeUntil` also accepts an `ObservableSource`, which is a single-method interface as well, and a bare lambda could be ambiguous to the Kotlin compiler.

Take bounds with latitude 52.52 and longitude 13.40, and a geocoder that throws an `IOException` on the first call and returns one address on the second. With the present code, the stream gives `NewLocationError` and then stays silent until new bounds arrive. With the new code it gives the same `NewLocationError`, and a call to `onRetryNewLocation()` runs the lookup again for 52.52 and 13.40 and gives `NewLocationLoaded`. A second call to `onRetryNewLocation()` after that does nothing.

A few timings need a decision. A retry during a running lookup restarts it, because the inner `switchMap` drops the older call; that is acceptable for a tap on a retry button. A retry before any bounds have passed the debounce is lost, since nobody listens yet. If new bounds are still inside their 200 ms wait, a retry repeats the older lookup, and the outer `switchMap` cancels it as soon as the new bounds come through. A retry also emits nothing of its own, so the error probably stays in the state until the next result arrives.

Each call to `stateObservable()` builds its own chain, so a retry signal reaches every subscriber, and each one acts only if its own last lookup has not succeeded. Existing callers keep the same methods and get the same emissions as long as nobody calls the new one. The comment on `onNewLocation(latLon)` should say how long a failed lookup can be retried.

Tests should replace the computation scheduler with a `TestScheduler` and run the io scheduler synchronously. They should pin down that a failure followed by a retry calls the geocoder twice with the same coordinates, that a second failure can be retried as well, and that a retry before the first pick or after a success makes no call. One more case should fail a lookup, pick other bounds, let 200 ms pass and check that a retry uses only the newer coordinates.

@@ -16,6 +16,7 @@
 import com.elsalia.app.util.GeoCoderWrapper
 import com.elsalia.app.util.toV2
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -41,21 +42,43 @@
      */
     private val onNewLocationSubject = PublishSubject.create<LatLonBounds>()
 
-    // Reverse-geocodes the picked location once the user stops moving it
+    /**
+     * Only a running or failed lookup listens to this; retries pushed at other times are lost.
+     */
+    private val retryNewLocationSubject = PublishSubject.create<Unit>()
+
+    // Reverse-geocodes the picked location once the user stops moving it, and again on each retry
+    // until a lookup succeeds or newer bounds take over
     private fun onNewLocation(): Observable<PartialState<ArtistFeedLocationState>> =
         onNewLocationSubject.debounce(200, TimeUnit.MILLISECONDS)
             .switchMap { latLon ->
-                geoCoderWrapper
-                    .fromLocation(latLon.lat(), latLon.lon(), 1)
-                    .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .map { it.first() }
-                    .map<PartialState<ArtistFeedLocationState>> { NewLocationLoaded(it) }
-                    .onErrorReturn { NewLocationError(it) }
+                retryNewLocationSubject
+                    .startWith(Unit)
+                    .switchMap { lookUpLocation(latLon) }
+                    .takeUntil(Predicate<PartialState<ArtistFeedLocationState>> { it is NewLocationLoaded })
             }
+
+    private fun lookUpLocation(
+        latLon: LatLonBounds
+    ): Observable<PartialState<ArtistFeedLocationState>> =
+        geoCoderWrapper
+            .fromLocation(latLon.lat(), latLon.lon(), 1)
+            .toV2()
+            .subscribeOn(Schedulers.io())
+            .map { it.first() }
+            .map<PartialState<ArtistFeedLocationState>> { NewLocationLoaded(it) }
+            .onErrorReturn { NewLocationError(it) }
 
     fun onNearbyLocation() {
         nearbyLocation.onRequestNearbyLocation()
+    }
+
+    /**
+     * Repeats a failed lookup for the same bounds, without the debounce. Does nothing before the
+     * first lookup or after a successful one; a lookup that is still running starts over.
+     */
+    fun onRetryNewLocation() {
+        retryNewLocationSubject.onNext(Unit)
     }
 
     /**
@@ -69,7 +92,8 @@
 
     /**
      * After the 200 ms debounce, switchMap cancels an older lookup; an empty geocoder result makes
-     * first() throw, which becomes NewLocationError.
+     * first() throw, which becomes NewLocationError. A failed lookup can be repeated with
+     * onRetryNewLocation until newer bounds pass the debounce.
      */
     fun onNewLocation(latLon: LatLonBounds) {
         onNewLocationSubject.onNext(latLon)
